The channel programme screen fails quietly or crashes when its inputs are wrong. An unknown "position" shows only the title and the ad, with no hint of what went wrong. A launch with no "position" at all silently shows the first channel's programmes, possibly under an unrelated title. If no banner ad unit id has been stored, loading the ad can crash the whole screen. A failed ad load leaves an empty strip. The screen should tell the user and close when it cannot know what to show, and should keep the list usable whenever the ad cannot load.

Today onCreate reads the "position" extra with a default of 0 and hands it straight to getTeam. getTeam is a chain of if/else-if branches for 0 through 5 with no final else. Any other index, such as -1 or 6, falls through all of them and returns an empty list. The adapter is built on that empty list, so the user sees a title bar, a back arrow and an ad, with nothing explaining why the list is blank. The default of 0 has a similar problem in the other direction. A launch that forgot the extra, or passed it as some other type, quietly shows the first channel's seven programmes under whatever title was passed, which is simply wrong.

The banner is the second weak spot. The ad unit id comes from storeUserData.getString(Constant.BANNER_AD_ID) and goes straight into setAdUnitId, and loadAd follows. If nothing has been stored under that key yet, the id is probably null or empty. The ads library then refuses loadAd with an IllegalStateException, and because this runs inside onCreate it takes the activity down even though the list itself is fine. Nothing listens for load failures either, so a banner that never fills leaves an empty container under the list.

For the position I want two separate refusals, each with its own message, because they mean different things to whoever is debugging. A missing extra means the caller never chose a channel. A value outside the known lists means the caller chose one this screen does not have. I check hasExtra("position") first. I then read the value with a default of -1 instead of 0, so an extra of the wrong type also lands outside the range and is reported as "position -1" rather than being mistaken for the first channel. The range check uses a new private constant TEAM_COUNT of 6, and the condition is team < 0 || team >= TEAM_COUNT. That matches the six branches in getTeam exactly.

I considered letting getTeam's empty result drive the decision, by checking teamList.isEmpty() in onCreate. That mixes two ideas, though: "no such channel" and "channel with no programmes". It also keeps getTeam quietly forgiving. Instead, getTeam gains a final else that throws IllegalArgumentException naming the index and the expected range. Since onCreate rejects out-of-range values first, that throw should never fire. If it ever does, the branches and TEAM_COUNT have drifted apart, and a loud failure during development is more useful than another blank screen. The javadoc on getTeam currently says other values return an empty list, so it has to change to describe the throw.

Telling the user uses a Toast, because the activity has no other surface it can rely on before its content is meaningful. The messages are plain literals, since there are no string resources I can count on for this. After the Toast the activity calls finish() and onCreate returns. Both refusals need the same two steps, so a small private helper, showErrorAndFinish, holds them. The return matters: without it, the code would go on to build an adapter and a banner for a screen that is already closing.

Finishing from onCreate has a lifecycle consequence I have to think through. When finish() is called inside onCreate, the platform goes straight to onDestroy and skips onStart and onResume, so playerAdapter.onResume() should not run against a null field. The existing comment in onResume claims playerAdapter is always assigned before onResume, and that stops being strictly true of the class once onCreate can exit early. I add a null check around the call and rewrite the comment to say why it is there. I would rather not have the class's correctness depend on a lifecycle detail that a future change, such as finishing from somewhere else, could quietly break.

For the banner, I move the ad code out of onCreate into a private addBanner method. That lets it return early without that return also ending onCreate's own work, which would be a trap for anyone adding lines after it. addBanner reads the ad unit id once into a local. If TextUtils.isEmpty reports it null or empty, it hides adviewContain with View.GONE and returns. The list is already on screen by then, so the user keeps a working screen with no empty strip. TextUtils is used because it covers both null and the empty string, and I don't want to guess which one StoreUserData returns for a missing key.

When there is an id, the banner is built as before. The only new part is an AdListener set before loadAd. onAdFailedToLoad hides the container. onAdLoaded makes it visible again, because banners refresh on their own, and a first failure followed by a later success should not leave a loaded ad hidden forever. I use the int-code variant of onAdFailedToLoad that goes with the support-library era of the ads SDK this file builds against. The banner is still added to adviewContain after loadAd, so it still fills in whenever the load completes, as the old comment described. That comment moves onto addBanner's javadoc together with the new failure behaviour.

TEAM_COUNT sits with the fields next to team, and the javadoc on team now says that onCreate closes the screen unless the value lies within 0 to TEAM_COUNT - 1. The file-level comment is updated in three spots. It describes the list as built by getTeam, which still holds, but it also claims onResume always finds an adapter, and it says nothing about missing ids or failed loads. It now mentions the close-with-message behaviour, the hidden banner, and that onResume forwards only when an adapter exists.

New imports are android.text.TextUtils, android.widget.Toast and com.google.android.gms.ads.AdListener. The last comes from the same ads library the file already uses for AdView and AdRequest, so no new dependency is involved.

Some examples. With position 5 and no name, as the channel test launches it, the present code shows eight programmes starting with "Aur Pyar Ho Gaya" under an empty title. The new code passes both checks and shows exactly the same eight entries, so that test's expectations hold. The adapter that opens this screen passes a position as well, so its launches keep working provided that value is one of 0 to 5, which is what the channel lists are built around.

With position 6, the present code shows an empty list. The new code shows the toast "This channel list is not available (position 6)." and closes. With no position extra, the present code shows the seven entries of list 0, starting with "Chahal Pahal". The new code shows "No channel was chosen to list." and closes. With a valid position but no stored ad unit id, the present code probably throws from loadAd during onCreate. The new code shows the list with the ad area gone.

The name extra stays as it is. A missing name still yields a null title and an empty title bar. The channel test relies on launching without a name, and an empty title is cosmetic, not a sign that the wrong data is on screen.

Tests should pin down that position 5 still yields eight entries, and that positions -1 and 6 and a missing extra each finish the activity. They should also check that a launch with no stored ad id does not crash and leaves adviewContain with visibility GONE. A direct check that getTeam throws for 6 would need reflection because the method is private. Covering it through onCreate's refusal is probably enough.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of named image entries, picked by an integer from the launching intent, with
  * a back arrow and a banner ad. onCreate reads the "position" and "name" extras and builds the
- * list with getTeam. It passes that list to a PlayerAdapter on a vertical LinearLayoutManager. The
- * ad unit id is read from StoreUserData under Constant.BANNER_AD_ID. onResume forwards to the
- * adapter, which onCreate has already created by then.
+ * list with getTeam. It passes that list to a PlayerAdapter on a vertical LinearLayoutManager. A
+ * missing or unknown "position" closes the screen with a short message instead of showing an empty
+ * or wrong list. The ad unit id is read from StoreUserData under Constant.BANNER_AD_ID; without one
+ * the banner area is hidden, and it is hidden too while an ad fails to load. onResume forwards to
+ * the adapter when onCreate has created one.
  */
 package com.pelsavio.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelsavio.R;
 import com.pelsavio.adapter.PlayerAdapter;
@@ -19,6 +23,7 @@
 import com.pelsavio.pojo.Person;
 import com.pelsavio.util.Constant;
 import com.pelsavio.util.StoreUserData;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,9 +38,14 @@
      */
     ActivityPlayerListBinding binding;
     /**
-     * List index from the "position" extra; getTeam turns it into the entries shown.
+     * List index from the "position" extra; getTeam turns it into the entries shown. onCreate
+     * closes the screen before getTeam is reached unless it lies within 0 to TEAM_COUNT - 1.
      */
     int team;
+    /**
+     * Number of lists getTeam knows; valid "position" values run from 0 to one less than this.
+     */
+    private static final int TEAM_COUNT = 6;
     /**
      * Title text from the "name" extra; null when the launching intent has no such extra.
      */
@@ -51,9 +61,21 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_player_list);
 
-        // The default of 0 means a launch without the extra shows the first list rather than an
-        // empty one.
-        team = getIntent().getIntExtra("position", 0);
+        // Without the extra there is no way to know which list was meant; showing the first one
+        // under whatever title came along would be silently wrong, so say so and close.
+        if (!getIntent().hasExtra("position")) {
+            showErrorAndFinish("No channel was chosen to list.");
+            return;
+        }
+        // -1 rather than 0 as the default, so an extra of the wrong type is reported below instead
+        // of being taken for the first list.
+        team = getIntent().getIntExtra("position", -1);
+        if (team < 0 || team >= TEAM_COUNT) {
+            // An index outside the known lists would otherwise show only the title and the ad,
+            // with nothing telling the user what went wrong.
+            showErrorAndFinish("This channel list is not available (position " + team + ").");
+            return;
+        }
         team_name = getIntent().getStringExtra("name");
         storeUserData = new StoreUserData(this);
 
@@ -70,21 +92,54 @@
             }
         });
 
-        // The banner is built in code and added to adviewContain after loadAd is called, so the ad
-        // fills in whenever the load finishes.
+        addBanner();
+    }
+
+    /**
+     * Builds the banner in code and adds it to adviewContain after loadAd is called, so the ad
+     * fills in whenever the load finishes. Without a stored ad unit id loadAd would throw, so the
+     * banner area is hidden instead and the list stays usable. A failed load hides it as well
+     * rather than leaving an empty strip under the list; a later successful refresh shows it again.
+     */
+    private void addBanner() {
+        String adUnitId = storeUserData.getString(Constant.BANNER_AD_ID);
+        if (TextUtils.isEmpty(adUnitId)) {
+            binding.adviewContain.setVisibility(View.GONE);
+            return;
+        }
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(storeUserData.getString(Constant.BANNER_AD_ID));
+        adView.setAdUnitId(adUnitId);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                binding.adviewContain.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                binding.adviewContain.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         binding.adviewContain.addView(adView);
     }
 
     /**
+     * Tells the user why the screen cannot be shown and closes it. Called from onCreate before the
+     * adapter exists, so finish() ends the activity without it reaching onResume.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Maps index 0 to 5 to a fixed list of Person name and drawable pairs, kept in display order.
      * Indices 0 to 3 give seven entries each; 4 and 5 give eight each. Any other value, for
-     * example -1 or 6, matches no branch and returns an empty list. The screen then shows only the
-     * title and the ad.
+     * example -1 or 6, throws IllegalArgumentException naming the index. onCreate rejects such
+     * values before calling, so a throw here means TEAM_COUNT and the branches no longer agree.
      */
     private ArrayList<Person> getTeam(int team) {
         ArrayList<Person> teamList = new ArrayList<>();
@@ -138,6 +193,9 @@
             teamList.add(new Person("Meri Sas Ma", R.drawable.zee_meri_sas_ma));
             teamList.add(new Person("Sapne Suhane", R.drawable.zee_sapne_suhsane));
             teamList.add(new Person("Sarojini", R.drawable.zee_sarojini));
+        } else {
+            throw new IllegalArgumentException("No channel list for position " + team
+                    + "; expected 0 to " + (TEAM_COUNT - 1));
         }
         // A new list is built on every call, so the adapter never shares it with another caller.
         return teamList;
@@ -145,8 +203,12 @@
 
     @Override
     protected void onResume() {
-        // Relies on onCreate having assigned playerAdapter, which always happens before onResume.
-        playerAdapter.onResume();
+        // onCreate leaves playerAdapter null when it closes the screen early. finish() there
+        // should keep onResume from running at all, but the check keeps that from being the only
+        // thing standing between an early exit and a NullPointerException.
+        if (playerAdapter != null) {
+            playerAdapter.onResume();
+        }
         super.onResume();
     }
 }
